Reading a Json object into a map turns every number into a Double. A count of 3 comes back as 3.0 and is written out again as 3.0, and a long identifier can lose its last digits. Code that reads a message into a map, adjusts a member and writes it back therefore changes numbers it never touched. Callers need a way to get a map in which whole numbers stay whole at every depth, with null still returned when the text is not an object. The existing map conversion must keep its results, since current callers may depend on them.

The one-argument `jsonToBean` hands Gson a `TypeToken<Map<String, Object>>`. That type says nothing about the member values, so Gson picks a Java type for each from the Json alone. By default it reads every number bound for `Object` as a Double, whether or not the text has a fraction. Nothing in the method or its Javadoc warns of this.

It matters because callers do make the full round trip: they take the result as a `Map<String, Object>` and later pass such a map to `beanToJson`. With `{"count":3}` the map holds 3.0 and the text written back is `{"count":3.0}`. With `{"id":9007199254740993}` it is worse, since that value is one past what a double can hold exactly at that size. The map holds 9.007199254740992E15, and the final 3 is gone for good.

Changing `jsonToBean` itself is tempting but wrong. Its result type is chosen by the caller, so somebody may already cast a member to Double, and a receiver may be used to seeing 3.0. A separate method, `jsonToMap`, lets each caller move when it is ready. It can also return `Map<String, Object>` outright, which spares the caller a cast from a free type parameter. I add a remark to the old method's Javadoc so that the choice is visible from there.

Newer Gson releases have a setting for how numbers bound for `Object` are read, but I would have to check which release the build uses before leaning on it. Walking the parsed tree needs only the basic element classes. Putting Gson's own number object straight into the map would be shorter, but callers expect ordinary boxed types, and how such an object is serialised probably varies between releases. So I convert to Long or Double explicitly.

`parseJson` already gives the right failure behaviour: it catches both `JsonSyntaxException` and `IllegalStateException`, logs, and returns the `jsonObject` that is still null. `jsonToMap` builds on it and passes the null through, so an input such as `[1,2]` yields null. `toMap` then copies the members into a `LinkedHashMap`, which keeps them in the order the object gives them. `toPlainValue` handles each value and calls back into `toMap` for nested objects, so a number inside an array inside an object is treated the same as one at the top.

The number rule goes by the text. `toNumber` tries `Long.valueOf` first and falls back to `Double.valueOf` when that throws. So 3 becomes Long 3, 9007199254740993 keeps all its digits, 0.5 stays Double 0.5, and 3.0 stays a Double because it was written with a fraction. A whole number outside the long range, such as 12345678901234567890, also falls back to Double and remains approximate. I considered a `BigInteger` there, but a third number type would burden every caller for a rare value, so the Javadoc states the limit instead.

A few smaller values need care. A Json null becomes a null map value, so the key is still present, and inside an array it keeps its position. A quoted "3" is a string primitive and stays a String, because only `isNumber` values reach `toNumber`. The text -0 becomes Long 0 and drops its sign, which I accept. Repeated keys are worth a check, since the tree parser and the map reader probably do not treat them alike.

A test should pin the round trip first: `{"count":3,"ratio":0.5}` through `jsonToMap` and `beanToJson` should come back as the same text. It should check the large identifier, a whole number nested in an object within an array, a null member, a quoted number, and a whole number too big for a long. It should also check null for an array and for malformed text. One more case should assert that the one-argument `jsonToBean` still gives 3.0 for 3, so that nobody later merges the two by accident.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.decision.Logger;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,6 +46,9 @@
     /**
      * Convert a Json object to a map of its members
      *
+     * Every number in the map is a Double, so 3 is read as 3.0. Use jsonToMap to keep whole
+     * numbers whole.
+     *
      * @param json json
      * @param <T> type the caller takes the map as
      * @return the map, or null if json is not an object
@@ -51,6 +56,19 @@
     public static <T> T jsonToBean(@NonNull final String json) {
         return jsonToBean(json, new TypeToken<Map<String, Object>>() {
         }.getType());
+    }
+
+    /**
+     * Convert a Json object to a map of its members, keeping whole numbers whole at every depth
+     *
+     * A number written without fraction or exponent is a Long if it fits, any other is a Double.
+     *
+     * @param json json
+     * @return the map, or null if json is not an object
+     */
+    public static Map<String, Object> jsonToMap(@NonNull String json) {
+        JsonObject jsonObject = parseJson(json);
+        return jsonObject == null ? null : toMap(jsonObject);
     }
 
     /**
@@ -69,6 +87,44 @@
             Logger.error(TAG, "parseJson JsonSyntaxException");
         }
         return jsonObject;
+    }
+
+    private static Map<String, Object> toMap(JsonObject jsonObject) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        if (element.isJsonNull()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.isNumber() ? toNumber(primitive.getAsString()) : primitive.getAsString();
+    }
+
+    private static Object toNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The text has a fraction or an exponent, or its value is outside the long range.
+            return Double.valueOf(text);
+        }
     }
 
     /**
